Errors from the network layer leave subclasses with almost no information. The observer can be built with a custom error message, but that message is stored and never used: a timeout or a parse failure still shows the generic built-in text. And when a request fails, the subclass's failure hook learns nothing: not which error happened, nor what text the user saw. Screens that need to react differently to failures have no way to tell them apart.

The custom message should replace the built-in texts for local failures. Server messages should still show as they do now. Subclasses should get the cause and the text shown, and existing overrides must keep working.

Today onError does all of its work in one long chain of instanceof checks. When the view is present it hides the dialog. An ApiException is routed by code to notLoggedIn, pwdResetNotLoggedIn, stopNotice or GraphicVerificationEr, stays silent for 1010, and otherwise shows the server's message. Other throwables get a fixed Chinese text for timeout, connection failure, HTTP 502 and 504, and parse errors, with "网络忙,请重试" as the catch-all. After that it calls onFailed() with no arguments.

Two things are wrong with that. The second constructor stores errorMsg, and nothing ever reads it, so a caller who passes one gets exactly what the one-argument constructor gives. And onFailed() has no parameters. A subclass that wants to retry on a timeout, or tell "the server said no" apart from "the network is down", can't find out what happened. It also can't tell whether a message was shown or whether another view callback took over.

I want errorMsg to take effect and the failure detail to reach subclasses. Both are done most cleanly if onError first works out the text to show, then shows it once, then hands the throwable and that text on. That means pulling the branching out of onError into two private helpers.

handleApiException keeps the code checks in the same order: 401, 10001, 8888, 1010, 10000. Each of those calls its view method, or nothing for 1010, and returns null. Any other code returns apiException.getMessage(). That value can itself be null, which keeps today's rule that a null server message shows nothing.

describeLocalFailure covers everything that is not an ApiException. It picks the same built-in text as before. When a non-empty errorMsg was supplied, it returns that instead.

The scope of the override is the main design choice. One option is to let errorMsg replace everything, server messages included. I reject that. An ApiException message comes from the backend and usually says something specific, such as a stock or permission problem, and a screen-level text would hide it. The override therefore applies only to texts the client makes up itself.

For the same reason, HTTP codes that show nothing today stay silent, and so does a missing response. Those are any code other than 502 or 504. Turning them into errorMsg would make errors visible that the current code deliberately keeps quiet, which is a behaviour change nobody asked for. In that branch the helper returns null before the override is applied.

I treat an empty errorMsg the same as null. An empty string can't mean "show a blank toast", and a small hasErrorMsg check keeps that rule in one place.

For subclasses I add a protected onFailed(Throwable e, String message). It is called once per error when the view is present. message is the exact text passed to showMessage, or null when nothing was shown. Its default body calls onFailed().

I keep it as an overload rather than changing onFailed's signature for compatibility. Many presenters create anonymous BaseObserver subclasses, and some of them probably override onFailed(). Those overrides keep compiling and keep being called, because the new hook delegates to them. The dialog is still hidden, because the base onFailed() still does that when an override calls super. A subclass that wants the detail overrides the two-argument form, and can call super to keep the old path.

The null-view behaviour stays as it is: onError still returns at once and calls neither hook. One caller passes null for the view, and its errors are meant to be dropped. Calling a failure hook there would be a separate decision. handleApiException uses view without a null check, but it is only reached after that guard, so the field's note that every use is guarded still holds.

Two examples. Take an observer built with a view and "提交失败" that receives a SocketTimeoutException. Today the user sees "连接超时" and onFailed() runs. With the new lines the user sees "提交失败", and onFailed(e, "提交失败") runs, which by default calls onFailed(). Now take an ApiException with a code of 500 and the message "库存不足". Both before and after, "库存不足" is shown. The difference is that a subclass now also receives that text and the exception.

An HttpException with a 404 response shows nothing in both versions, and the hook gets a null message. An ApiException with code 401 calls notLoggedIn and gives the hook null. An observer built without errorMsg behaves exactly as today for every input, apart from the extra hook call that ends in onFailed().

Besides onError and the new helpers, the class header comment needs updating, since it says onError simply calls onFailed. The errorMsg field gets a doc comment stating what it overrides and what it does not. The two-argument constructor gets a short note. The comment about the ApiException code order moves onto handleApiException. The comment saying that only 502 and 504 produce a message moves into describeLocalFailure, along with the Retrofit note. The remark that the hook runs for every error, silent cases included, stays next to the call.

Tests should pin down the following:
- With a non-empty errorMsg, each local category (timeout, connect, 502, 504, parse, unknown) shows errorMsg.
- Without errorMsg, or with an empty one, each category shows its built-in text unchanged.
- ApiException messages are never replaced.
- 401, 10001, 8888 and 10000 still reach their view methods, 1010 still calls none, and the hook gets null for all of them.
- HTTP 404 and a null response stay silent even when errorMsg is set.
- An anonymous subclass that overrides only onFailed() is still called exactly once per error.
- A null view produces no hook call at all.

@@ -1,9 +1,10 @@
 /*
  * A ResourceSubscriber base for network calls that drives a BaseView. onNext hides the loading
  * dialog and hands the value to the subclass's onSuccess. onError sorts the failure by type, and
- * for ApiException by code, into a view callback or message, then calls onFailed, which subclasses
- * may extend. When no view is given, values still reach onSuccess, but errors are dropped without
- * calling onFailed.
+ * for ApiException by code, into a view callback or message, then calls onFailed(Throwable, String)
+ * with the error and the text shown, which by default calls onFailed(); subclasses may extend
+ * either. A caller-supplied error message replaces the built-in texts for local failures. When no
+ * view is given, values still reach onSuccess, but errors are dropped without calling onFailed.
  */
 package cn.com.belrofen.dw_check.base;
 
@@ -27,12 +28,20 @@
      * May be null; every use of it is guarded.
      */
     private BaseView view;
+    /**
+     * Text shown instead of the built-in messages for timeout, connection, HTTP 502/504, parse and
+     * unknown failures. Messages sent by the server in an ApiException still win. Null or empty
+     * means the built-in texts are used.
+     */
     private String errorMsg;
 
     public BaseObserver(BaseView view) {
         this.view = view;
     }
 
+    /**
+     * @param errorMsg text to show for local failures instead of the built-in messages
+     */
     public BaseObserver(BaseView view,String errorMsg) {
         this.view = view;
         this.errorMsg = errorMsg;
@@ -62,48 +71,82 @@
             return;
         }
         view.hideDialog();
+        String message;
         if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            // Codes are checked in order: 401 and 10001 are login failures, 8888 stops service,
-            // 1010 stays silent, and 10000 passes getData to the graphic check.
-            if (apiException.getCode() == 401) {
-                view.notLoggedIn();
-            } else if (apiException.getCode() == 10001) {
-                view.pwdResetNotLoggedIn();
-            } else if (apiException.getCode() == 8888) {
-                //弹出停机提示
-                view.stopNotice(apiException.getMessage());
-            } else if (apiException.getCode() == 1010) {
-                // code 1010 shows no message
-            } else if (apiException.getCode() == 10000) {
-                view.GraphicVerificationEr(apiException.getData());
-            } else if (apiException.getMessage() != null) {
-                view.showMessage(apiException.getMessage());
-            }
-        } else if (e instanceof SocketTimeoutException) {
-            view.showMessage("连接超时");
+            message = handleApiException((ApiException) e);
+        } else {
+            message = describeLocalFailure(e);
+        }
+        if (message != null) {
+            view.showMessage(message);
+        }
+        // Runs for every error once the view is present, including the silent cases, with the
+        // text that was shown or null when nothing was.
+        onFailed(e, message);
+    }
+
+    /**
+     * Routes an ApiException by code to its view callback. Codes are checked in order: 401 and
+     * 10001 are login failures, 8888 stops service, 1010 stays silent, and 10000 passes getData to
+     * the graphic check. Returns the server's message for any other code, or null when nothing
+     * should be shown through showMessage.
+     */
+    private String handleApiException(ApiException apiException) {
+        if (apiException.getCode() == 401) {
+            view.notLoggedIn();
+            return null;
+        } else if (apiException.getCode() == 10001) {
+            view.pwdResetNotLoggedIn();
+            return null;
+        } else if (apiException.getCode() == 8888) {
+            //弹出停机提示
+            view.stopNotice(apiException.getMessage());
+            return null;
+        } else if (apiException.getCode() == 1010) {
+            // code 1010 shows no message
+            return null;
+        } else if (apiException.getCode() == 10000) {
+            view.GraphicVerificationEr(apiException.getData());
+            return null;
+        }
+        return apiException.getMessage();
+    }
+
+    /**
+     * Picks the text for a failure that did not come with a server message. Only HTTP 502 and 504
+     * produce a message; other HTTP codes, or a missing response, give null and stay silent even
+     * when errorMsg is set. Any other text is replaced by errorMsg when one was supplied.
+     */
+    private String describeLocalFailure(Throwable e) {
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "连接超时";
         } else if (e instanceof ConnectException) {
-            view.showMessage("连接失败");
+            message = "连接失败";
         } else if (e instanceof HttpException) {
             // Retrofit自带的异常
             Response response = ((HttpException) e).response();
-            // Only 502 and 504 produce a message; other HTTP codes, or a missing response, show
-            // nothing but still reach onFailed.
-            if (response != null) {
-                int code = response.code();
-                if (code == 502) {
-                    view.showMessage("暂无服务，请稍后重试");
-                } else if (code == 504) {
-                    view.showMessage("无法连接网络");
-                }
+            if (response == null) {
+                return null;
+            }
+            int code = response.code();
+            if (code == 502) {
+                message = "暂无服务，请稍后重试";
+            } else if (code == 504) {
+                message = "无法连接网络";
+            } else {
+                return null;
             }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            view.showMessage("数据解析失败");
+            message = "数据解析失败";
         } else {
-            view.showMessage("网络忙,请重试");
+            message = "网络忙,请重试";
         }
-        // Runs for every error once the view is present, including the silent cases above.
-        onFailed();
+        return hasErrorMsg() ? errorMsg : message;
+    }
+
+    private boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.isEmpty();
     }
 
     @Override
@@ -118,7 +161,17 @@
     protected abstract void onSuccess(T t);
 
     /**
-     * Subclasses that override this should call super so the dialog is still hidden.
+     * Called once per error when a view is present, after any message has been shown. message is
+     * the text passed to showMessage, or null when the error was silent or handled by another view
+     * callback. The default calls onFailed(); override this to react to the cause or the text.
+     */
+    protected void onFailed(Throwable e, String message) {
+        onFailed();
+    }
+
+    /**
+     * Called by the default onFailed(Throwable, String). Subclasses that override this should call
+     * super so the dialog is still hidden.
      */
     protected void onFailed() {
         if(view != null) {
